The lockout duration in a server error reply is kept only as raw text, so any screen that wants to know whether the user is locked out, or for how long, must parse that text itself and decide what to do with blanks, spaces, decimals or junk. Each caller would do this a little differently. The error model should offer a safe numeric reading of the duration and a simple yes/no for "is there a lockout". It should also let code build such an error from a number, without changing what the existing text getter returns.

The error model holds `lockoutDuration` as a `String`, and the comment on that field says plainly that it is kept as text and that no unit is applied. The getter hands back exactly what Gson put there, or null when the key was absent. That is a reasonable way to store a reply faithfully. But it pushes every interpretation onto callers. Anyone who wants to show a countdown or block a retry has to null-check, trim, parse and catch a `NumberFormatException`. Each of those steps is a place where two screens can disagree.

I want the model itself to own one tolerant reading of that field. That reading should be a whole number in whatever unit the server uses, since the class knows nothing about units and I am not going to invent one. Next to it there should be a boolean that answers the question callers most likely actually have: is there a lockout at all? The raw getter stays exactly as it is, so nothing that reads the text today sees a difference.

I considered changing the field to a numeric type. I rejected it. The field's own comment records a deliberate choice to keep text, and the JSON shape is something the server decides. If the server ever sends something non-numeric, a numeric field would make Gson fail the whole reply, and a failed parse would lose the error message with it. Keeping the stored form and adding a derived reading avoids that risk entirely.

I also considered returning a boxed `Long` that is null when the text is unusable. The rest of the class already leans on primitive defaults, though: the code reads as 0 when absent and suppress reads as false. A `long` that reads as 0 when there is nothing usable fits that pattern. It also makes the boolean trivial, because there is a lockout exactly when the value is greater than zero.

The parsing goes in a private static helper so the getter stays one line. The helper returns 0 for null, and it trims before anything else, so " 90 " counts as 90 and an all-space string counts as blank and gives 0. It tries `Long.parseLong` first, clamped with `Math.max(0, …)` so a negative whole number gives 0 rather than a negative lockout. If that throws, it falls back to `Double.parseDouble` so a decimal like "90.5" still yields 90 by truncation. That fallback rejects NaN, infinities and anything at or below zero. A second `NumberFormatException` means the text is not a number, and the result is 0.

A few edge cases follow from the standard parsers rather than from my code, and I accept them. `Long.parseLong` takes a leading plus, so "+90" gives 90. `Double.parseDouble` accepts exponent forms, so "1e3" gives 1000. A value larger than a `long` saturates when cast from double. None of these are harmful for a lockout length. A fraction below one, such as "0.5", truncates to 0 and therefore reports no lockout. That matches the rule that only a positive whole amount counts.

For concrete values: with `lockoutDuration` set to "300", `getLockoutDuration()` returns "300" today and still will. The new `getLockoutDurationValue()` returns 300 and `hasLockout()` returns true. With the key absent, the getter returns null as before, the value is 0, and `hasLockout()` is false. With "abc", the text is unchanged and the value is 0. With "-5", the value is 0 because of the clamp.

The boolean query belongs beside `isSuppress`, where the other yes/no reading lives, keeping the getters in their alphabetical run. The numeric reading sits directly after `getLockoutDuration` so the text and number forms are read together.

I also want a way to set the duration from a number. That lets code that builds an error through the custom-code constructor, or a test, express a lockout without formatting text by hand. An overload `setLockoutDuration(long)` stores `String.valueOf` of the number, which is the same text form the reply uses. The existing `setLockoutDuration(String)` keeps its signature. A call with a null literal still resolves to the `String` version, because a primitive `long` cannot take null. Kotlin code that reads `lockoutDuration` as a property still gets the `String` getter. A negative number stored this way is kept as given but reads back as 0, and the overload's comment says so.

Callers in the presenters switch on `error.message`. Nothing about the message, code, suppress flag or custom fields changes, and serialization is untouched because Gson works on the annotated fields, not the new methods. No new import is needed, since everything used comes from `java.lang`.

The comments have to stay true. The class header says `getCustomCode` is the only getter that turns null into an empty string. That remains accurate, because the new reading returns a number, not text. I still extend the header with one sentence about the numeric reading so the summary matches the class. The field comment gains a pointer to the numeric reader while keeping its statement that no unit is applied, because that is still the case.

A test should pin down these cases. Null, empty and blank text each give 0 and no lockout. "300" and " 300 " give 300. "90.5" gives 90 and "0.5" gives 0 with no lockout. "-5" and "-5.5" give 0. Non-numeric text gives 0. "NaN" and "Infinity" give 0. Calling `setLockoutDuration(120L)` makes `getLockoutDuration()` return "120" and `hasLockout()` return true. Finally, the text getter must still return exactly what was stored, including odd values, to show that the raw text is never rewritten by reading it.

@@ -2,7 +2,8 @@
  * Error reply from the server: a numeric code, several texts, a suppress flag, a lockout duration,
  * and a custom code and message. The constructor sets only the custom code and message; Gson or
  * the setters fill the rest. getCustomCode is the only getter that turns null into "", so callers
- * can compare it without a null check, while the other text getters may return null.
+ * can compare it without a null check, while the other text getters may return null. The lockout
+ * duration can also be read as a whole number, which is 0 when the text is absent or not a number.
  */
 package ph.com.talribex.globeathome.http.model;
 
@@ -35,7 +36,8 @@
     private boolean suppress;
 
     /**
-     * Kept as text rather than a number; no unit is applied here.
+     * Kept as text rather than a number, so the reply is stored as it came; no unit is applied
+     * here. getLockoutDurationValue reads it as a whole number for callers that need one.
      */
     @SerializedName("lockout_duration")
     private String lockoutDuration;
@@ -82,6 +84,16 @@
         return lockoutDuration;
     }
 
+    /**
+     * Reads the lockout duration as a whole number in the same unit the server uses.
+     * Surrounding spaces are ignored and a fractional part is dropped, so " 90 " and "90.5"
+     * both give 90. Absent, blank, non-numeric, negative or non-finite text gives 0.
+     */
+    public long getLockoutDurationValue()
+    {
+        return parseLockoutDuration(lockoutDuration);
+    }
+
     public String getMessage()
     {
         return message;
@@ -97,6 +109,14 @@
         return title;
     }
 
+    /**
+     * True when the reply carries a lockout duration greater than zero.
+     */
+    public boolean hasLockout()
+    {
+        return getLockoutDurationValue() > 0;
+    }
+
     public boolean isSuppress()
     {
         return suppress;
@@ -127,6 +147,15 @@
         this.lockoutDuration = lockoutDuration;
     }
 
+    /**
+     * Stores a numeric lockout duration as its decimal text, the form the reply uses.
+     * A negative value is stored as given but reads back as 0 from getLockoutDurationValue.
+     */
+    public void setLockoutDuration(long lockoutDuration)
+    {
+        this.lockoutDuration = String.valueOf(lockoutDuration);
+    }
+
     public void setMessage(String message)
     {
         this.message = message;
@@ -146,4 +175,32 @@
     {
         this.title = title;
     }
+
+    private static long parseLockoutDuration(String text)
+    {
+        if(text == null)
+            return 0;
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+            return 0;
+        try
+        {
+            return Math.max(0, Long.parseLong(trimmed));
+        }
+        catch(NumberFormatException notWhole)
+        {
+            // fall through to a decimal reading
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+                return 0;
+            return (long) value;
+        }
+        catch(NumberFormatException notNumber)
+        {
+            return 0;
+        }
+    }
 }
